Several tracking constants have names that point a reader to the wrong place. Two values for the phone verification step carry the event code B05010, though the event is B0510. The entry key of L0101 has nothing after its marker. One C0102 button value leaves out the key segment its neighbours carry, and the only 页面来源 value of E0401 is named after the key, not the source. Anyone picking constants by event and key can miss or misuse them. Each needs a name that says what it is. Existing names must keep compiling with the same text, but be marked as outdated. No tracked text may change.

These constants do their work through their names: the code before the marker says which event a property belongs to, and what follows says which key or value it is. The strings carry no such link, so a wrong name is the defect here even though every string is well formed. In four spots the name fails at that job, and someone who completes on an event code while writing a tracking call gets a misleading answer or none.

The clearest case is in B05. B05010_v_成功发送短信验证码 and B05010_v_手机号已绑定其他学号 sit at the top of the interface, before B0502, under a code with five digits where the events around them have four. Further down, B0510 declares the key 验证结果 and goes straight on to B0511 with no value beside it. The comment on the two stray values says they are the result of entering and sending the phone code, which fits a key about a verification result on a next-step button. So I take the code to be B0510 with an extra 0. That is an inference from names and comments, but a strong one.

The other three are simpler. L0101_k_ stops at the marker, so the name never says that it holds "进入入口". C0102_V_高考助手 lacks the 按钮名称 segment that 选科查询, 院校库 and 职业对比 all have, so a search for C0102_V_按钮名称_ skips it. E0401_v_页面来源 repeats the key: next to E0401_k_页面来源 it differs by one letter, and nothing in it reveals that the value is "专业详情页-开通会员按钮". Swapping those two by accident compiles without complaint.

Renaming outright would be the shortest fix, but other files probably refer to some of these names, and they would stop compiling. I therefore give each constant a proper name and keep the old one as a deprecated alias. The alias takes its value from the new constant, so the text is written once and the two cannot drift apart. What callers notice is a deprecation warning when they compile against an old name. If the build treats such warnings as errors, those callers have to move over at once; that still has to be checked.

I leave the strings alone. They are what gets sent, and collected data is probably grouped by them, so altering a text would split one property into two. For the same reason I follow the neighbours' form in the new names: uppercase _V_ for the C0102 value, because the entries directly above it use that, and an underscore where the E0401 text has a hyphen, because a hyphen cannot stand in a Java identifier.

Order matters in one respect. A field initialiser in an interface cannot use a later field by its simple name, so every alias has to follow the constant it points to. In B05 that suits the goal: both values belong beside the 验证结果 key, so I move them there with their comment, and the old names go right after them. An alias initialised from a constant String is itself a compile-time constant, so a use of an old name as a switch label remains legal.

Two examples show the effect. Today L01.L0101_k_ gives "进入入口" and L01.L0101_k_进入入口 does not resolve; afterwards both give "进入入口". Today B05.B05010_v_手机号已绑定其他学号 gives "手机号已绑定其他学号" and the same name under B0510 does not exist; afterwards both exist and give that text. A caller I know of, MockFillActivity, passes its event and key as literals and reads its value from the L0502_v_冲_稳_保 array, which this work does not touch.

A test should pin the literal text of each of the five new constants, and check that each old name equals its replacement. Comparing only old with new would be too weak, since both would follow a mistyped string. The comments on the E0401, C0102 and L0101 constants describe the awkward names as they stand, so they have to be reworded to describe the new names and say why the old ones are outdated.

@@ -81,11 +81,16 @@
         //页面浏览事件
         String E0401 = "E0401进入【会员中心】页";
         /**
-         * The value for E0401's 页面来源 key is named after the key rather than after the source. It
-         * is the only value this group defines for that key: "专业详情页-开通会员按钮".
+         * E0401's 页面来源 key has a single value, "专业详情页-开通会员按钮". The constant name uses _
+         * where the text uses -.
          */
         String E0401_k_页面来源 = "页面来源";
-        String E0401_v_页面来源 = "专业详情页-开通会员按钮";
+        String E0401_v_专业详情页_开通会员按钮 = "专业详情页-开通会员按钮";
+        /**
+         * @deprecated the name repeats the key; use {@link #E0401_v_专业详情页_开通会员按钮}.
+         */
+        @Deprecated
+        String E0401_v_页面来源 = E0401_v_专业详情页_开通会员按钮;
         //点击开通按钮事件
         String E0402 = "E0402点击开通按钮";
         /**
@@ -330,11 +335,13 @@
         String C0102_V_按钮名称_职业百科 = "职业百科";
         String C0102_V_按钮名称_选科查询 = "选科查询";
         String C0102_V_按钮名称_院校库 = "院校库";
-        /**
-         * This name omits the 按钮名称 segment that the other C0102 values have, yet by its C0102_V_
-         * prefix it still belongs to that key.
-         */
-        String C0102_V_高考助手 = "高考助手";
+        String C0102_V_按钮名称_高考助手 = "高考助手";
+        /**
+         * @deprecated the name omits the 按钮名称 segment that the other C0102 values have; use
+         * {@link #C0102_V_按钮名称_高考助手}.
+         */
+        @Deprecated
+        String C0102_V_高考助手 = C0102_V_按钮名称_高考助手;
         String C0102_v_按钮名称_职业对比 = "职业对比";
         //点击职业问答列表
         String C0103 = "C0103-点击千职鹤问答列表";
@@ -782,10 +789,15 @@
         //点击首页志愿填报按钮
         String L0101 = "L0101-点击首页志愿填报按钮";
         /**
-         * The name ends at the _k_ marker with nothing after it. The key it holds is "进入入口", the
-         * same text as L0201, H0301, G0301 and C0504 use for their entry keys.
-         */
-        String L0101_k_ = "进入入口";
+         * This key holds "进入入口", the same text as L0201, H0301, G0301 and C0504 use for their
+         * entry keys.
+         */
+        String L0101_k_进入入口 = "进入入口";
+        /**
+         * @deprecated the name ends at the _k_ marker; use {@link #L0101_k_进入入口}.
+         */
+        @Deprecated
+        String L0101_k_ = L0101_k_进入入口;
     }
 
     /**
@@ -1055,9 +1067,6 @@
     }
 
     public interface B05 {
-        //输入并发送手机验证码的结果
-        String B05010_v_成功发送短信验证码 = "成功发送短信验证码";
-        String B05010_v_手机号已绑定其他学号 = "手机号已绑定其他学号";
         //点击【登录】按钮事件
         String B0502 = "B0502-点击【登录】按钮";
         //登录成功事件
@@ -1078,6 +1087,19 @@
         //点击【下一步】按钮事件
         String B0510 = "B0510-点击【下一步】按钮";
         String B0510_k_验证结果 = "验证结果";
+        //输入并发送手机验证码的结果
+        String B0510_v_成功发送短信验证码 = "成功发送短信验证码";
+        String B0510_v_手机号已绑定其他学号 = "手机号已绑定其他学号";
+        /**
+         * @deprecated the event code has an extra 0; use {@link #B0510_v_成功发送短信验证码}.
+         */
+        @Deprecated
+        String B05010_v_成功发送短信验证码 = B0510_v_成功发送短信验证码;
+        /**
+         * @deprecated the event code has an extra 0; use {@link #B0510_v_手机号已绑定其他学号}.
+         */
+        @Deprecated
+        String B05010_v_手机号已绑定其他学号 = B0510_v_手机号已绑定其他学号;
         //点击【返回】按钮事件
         String B0511 = "B0511-点击【返回】按钮";
         //点击【联系客服】按钮事件
